The two tests that tap the post box share the forum configuration instead of owning it. One of them writes a forum into `jump_to_forum` of `SiteConfig` and never puts the old value back. The circle-tree test only says in a comment that the setting "is not set in this test". If the configured-forum test runs first, the circle-tree test can therefore find a forum and open the post page. Whether it passes then depends on the order JUnit picks.

Each test should start from the configuration that was there before it ran. The configured-forum test should also fail with a clear message if the tap does not open the post page.

The three tests in this class open the page that lists a user's forum posts and replies. Two of them tap the post box and check where it leads. `thePostHeadOpensTheConfiguredForumsPostPageWhosePostRefreshesTheList` writes a JSON forum into `Ioc.get(SiteConfig.class).jump_to_forum` before opening the page. `withNoForumConfiguredThePostHeadOpensTheCircleTree` writes nothing there. It relies on the setting being absent, which its own comment states as "jump_to_forum is not set in this test". Nothing in the class makes that true. The first test never puts back the value it found.

`SiteConfig` is reached through `Ioc.get`. That is probably a container held in static state, so it lives as long as the test class's loader and not just one test. If so, the forum `{"id":"4","fid":"40","name":"闲聊"}` stays configured after the post-page test finishes. JUnit 4 makes no promise about method order. If the post-page test runs before the circle-tree test, the circle-tree test opens the page with a forum configured. The tap then starts `ThreadPostActivity`, and the assertion that the started component is `FragmentPageActivity` fails. That failure has nothing to do with the page's code. It could also be hidden by whatever order the runner happens to choose today, which is worse, because the failure would then show up only after an unrelated rename.

Here is one example. Suppose the order is post-page test first, then circle-tree test. Today the circle-tree test sees `jump_to_forum` still holding the 闲聊 forum, and `next.getComponent().getClassName()` gives the `ThreadPostActivity` name instead of the `FragmentPageActivity` name. With the setting restored between tests, the circle-tree test sees the value that was there before any test touched it. It gets the circle-tree intent with the link `magapp://groupTree?type=1`, whichever test ran first.

One fix the code suggests is to write an "unset" value into `jump_to_forum` at the top of the circle-tree test. I do not want that. I do not know which value the page treats as "no forum", and guessing one would tie the test to an assumption about `SiteConfig` I cannot confirm here. It would also leave the post-page test leaking into any test added later in this class. The sturdier approach is to keep the value found before each test in a field, in a `@Before` method, and write it back in an `@After` method. Every test then starts from the genuine default, whatever that default is. The circle-tree test keeps testing exactly what it claims: the page as it behaves when nothing has configured a forum. If the container turns out to be recreated per test after all, the save and restore is harmless. It reads and writes back the same fresh value.

Robolectric creates the application before `@Before` methods run, so `Ioc.get(SiteConfig.class)` is available at that point. The field holding the saved value is typed `String`, because the test already assigns a string literal to `jump_to_forum`. The restore runs in `@After`, so it also runs when an assertion in the post-page test fails halfway. That is exactly the case where a leak would otherwise turn one failure into two.

`Ioc.get(UserPreference.class).userId` is also written by both post-box tests. It does not steer anything the way the forum does, though. Both tests that care about it set it to 2 themselves. The list test does not depend on it: its checks on the empty header, the reply row and the hidden post box hold whether or not the post box is available. So I leave `userId` alone and keep the change to the setting that actually decides which page opens.

The post-page test has a related weak spot. It takes `getNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity(ThreadPostActivity.class, next)`, without checking which component the intent names. If the forum setting did not reach the page, the intent would name `FragmentPageActivity`. The test would then fail somewhere confusing, such as the title lookup or the missing `threadAdd` request, and not at the point where the page took the wrong branch. I add an assertion that the started component is `ThreadPostActivity`, right after reading the intent. The two post-box tests then mirror each other: one pins the post page for a configured forum, the other pins the circle tree for the default. This only sharpens the test; every existing check stays.

The circle-tree test's comment must change too. It currently claims the setting "is not set in this test", which is only half the story. The new wording says the test leaves `jump_to_forum` at the value it had before any test ran, that the `@After` method puts it back after every test, and that this unset default is what sends the tap to the circle tree. The comment on the new field explains why the save and restore exists, so no one later removes it as noise.

What the tests now pin down is this. The configured forum opens the post page, with the title, form fields and list refresh checked as before. The default configuration opens the circle tree in type 1. Neither result depends on which test ran earlier. The list test is untouched: its requests, waits and assertions stay exactly as they are. The server answers and the request checks in the post-page test also stay unchanged.

@@ -27,6 +27,8 @@
 import net.duohuo.magappx.main.FragmentPageActivity;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,22 @@
 public class UserForumContentActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    // SiteConfig is reached through the Ioc container, which outlives a single test, so a
+    // jump_to_forum written by one test would still be configured for the tests run after it.
+    // The value found before each test is kept here and put back once the test is over, so
+    // every test sees the configuration as it was before any test touched it.
+    private String savedJumpToForum;
+
+    @Before
+    public void rememberTheForumConfiguration() {
+        savedJumpToForum = Ioc.get(SiteConfig.class).jump_to_forum;
+    }
+
+    @After
+    public void restoreTheForumConfiguration() {
+        Ioc.get(SiteConfig.class).jump_to_forum = savedJumpToForum;
+    }
 
     @Test
     public void postsTabShowsTheEmptyHeaderAndTheReplyTabListsReplies() throws Exception {
@@ -75,6 +93,9 @@
         UserForumContentActivity activity = Pages.open(UserForumContentActivity.class, a -> UrlSchemeProxy.userForumPost(a).go());
         ServerRule.click(activity.userPostDataView.getRootView().findViewById(R.id.user_post_box));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // With a forum configured the head goes straight to the post page, not to the circle
+        // tree, so a configuration that did not reach the page fails here and not further down.
+        assertEquals(ThreadPostActivity.class.getName(), next.getComponent().getClassName());
         // The intent the head started is built into a real ThreadPostActivity, so the title, the
         // form fields and the submit all run through it.
         ThreadPostActivity post = Robolectric.buildActivity(ThreadPostActivity.class, next).setup().get();
@@ -95,8 +116,9 @@
 
     @Test
     public void withNoForumConfiguredThePostHeadOpensTheCircleTree() throws Exception {
-        // jump_to_forum is not set in this test, which is what sends the tap to the circle tree
-        // instead of the post page.
+        // jump_to_forum is left at the value it had before any test ran; restoreTheForumConfiguration
+        // puts it back after every test, so a forum configured by another test cannot reach this
+        // one. That unset default is what sends the tap to the circle tree instead of the post page.
         Ioc.get(UserPreference.class).userId = 2;
         UserForumContentActivity activity = Pages.open(UserForumContentActivity.class, a -> UrlSchemeProxy.userForumPost(a).go());
         ServerRule.click(activity.userPostDataView.getRootView().findViewById(R.id.user_post_box));
